The place type source cannot stop a load once it has been started. A screen that asks for the types and then goes away still has its listener attached to map/types, and any data, database error or the 10-second timeout that arrives later is still delivered to callbacks that nobody is waiting for anymore. The listeners are already tracked as pending, but nothing uses that to undo them. I want a public way to cancel every load that has not reported yet, so that it no longer listens and never calls back. Loads started afterwards must work as they do today.

Right now `loadTypes` builds a `TimeoutValueEventListener` with a 10000L value, the shared `handler` and the `reference` to map/types. It attaches the listener with `addValueEventListener` and adds it to `pendingListeners`. Each of the three overrides (`onDataReceived`, `onError`, `onTimeout`) removes the listener from that list and then calls either the success callback or the error callback. So the list already holds exactly the loads that have not reported yet. But nothing reads it, and the class offers no way for the owner to give up on a load.

This matters because the owner of the source is probably tied to something with a shorter life than the request. The repository wraps `loadTypes` in a subscriber, calling `onNext` with the types and `onError` with the error. If that subscriber goes away before Firebase answers, the listener stays attached. The timeout still fires after its delay and pushes a `TimeoutException` into an error callback whose consumer is gone. The same happens with late data or a late database error.

I want a single method, `cancelPendingLoads`, that detaches every pending listener from `reference` and guarantees that none of them reports afterwards. Detaching uses `removeEventListener` on the same `DatabaseReference` the listener was added to. That is the counterpart of `addValueEventListener` in the Firebase API the file already uses. After the loop, `pendingListeners` is cleared, because those loads are no longer pending.

Detaching alone is not enough. The timeout is driven by the `handler` this class creates and hands to every listener. Whether `TimeoutValueEventListener` stops its own timer when the listener is removed still has to be checked, and it probably does not. To make the guarantee hold no matter how that helper works, I add a `loadGeneration` counter. `loadTypes` captures its current value in a final local, `generation`. Each of the three overrides returns immediately when `generation != loadGeneration`. `cancelPendingLoads` increments the counter, so everything created before the call becomes stale, while loads started later capture the new value and behave exactly as they do today. As an extra step I call `handler.removeCallbacksAndMessages(null)`. The handler is private to this source and only passed to its listeners, so clearing its queue probably discards their pending timeouts without touching anything else. If the helper posts elsewhere, the generation check still covers it.

I considered a boolean cancelled flag on the source instead. It would need resetting for the next load, and a load started right after a cancel could then let an old timeout through. I also considered a field on the anonymous listener, but the loop only sees the `TimeoutValueEventListener` type and cannot reach it. A third option was to use membership in `pendingListeners` as the signal. That would change today's behaviour if the value listener ever delivers a second snapshot: the listener is removed from the list after the first one, so a later update would be dropped even without any cancel. The counter leaves the uncancelled path exactly as it is. A listener that has already reported keeps getting whatever it gets today, and it only goes quiet once `cancelPendingLoads` has run.

There are a few edge cases. Calling `cancelPendingLoads` with nothing pending just bumps the counter, clears an empty list and empties the handler queue, which is harmless. Calling it twice in a row is equally harmless. A listener that already received data is no longer in `pendingListeners`, so it is not detached. If it stays attached through `addValueEventListener`, any later snapshot it receives is suppressed by the generation check. Firebase callbacks and handler messages run on the main thread, and the owner will call cancel from there too, so a plain `int` needs no synchronisation. Overflow of the counter would take billions of cancels and is not a concern.

Here is an example with the counter starting at 0. The caller invokes `loadTypes` and then `cancelPendingLoads` before Firebase answers. Under the present lines there is no cancel, so after the 10000L timeout `onTimeout` runs, removes the listener and hands `new TimeoutException("The operation timeout out")` to the error callback. Under the new lines the counter goes to 1, the listener is detached and the list is emptied. If the timeout still fires, `onTimeout` sees 0 against 1 and returns without calling anything.

A second example is a load started after that cancel. It captures 1. When data arrives, `onDataReceived` sees 1 equal to 1, maps the children with `toTypes`, removes itself and calls `onTypesLoaded` as before.

The header comment says a listener stays in `pendingListeners` until one of its overrides removes it. That is no longer the only way out, so I extend it to mention that cancelling detaches the listener and silences its callbacks. The new method gets a short doc comment saying the same, plus a note on why clearing the handler queue is safe.

A test should pin down several things. After cancel, neither the success callback nor the error callback is invoked, whether data, an error or the timeout comes later. The listener is removed from the reference. A load started after the cancel still reports normally. And with no cancel at all, the callbacks fire exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the place types under map/types in Firebase into Type objects and identifies each one by
  * its child's database key. loadTypes attaches a TimeoutValueEventListener with a 10000L value and
- * keeps it in pendingListeners until its data, error or timeout override removes it. toTypes does
+ * keeps it in pendingListeners until its data, error or timeout override removes it, or until
+ * cancelPendingLoads detaches it. A cancelled load reports nothing to its callbacks. toTypes does
  * the mapping from snapshot to list.
  */
 package br.ufg.minhaufg.callbacks.firebase;
@@ -28,6 +29,10 @@
     private Handler handler;
     private ArrayList<TimeoutValueEventListener> pendingListeners;
 
+    // Bumped by cancelPendingLoads; a listener only reports while the generation it was created in
+    // is still current.
+    private int loadGeneration;
+
     public FirebaseTypeSource() {
         reference = ServiceProvider.getFirebaseDatabase()
                 .getReference()
@@ -41,9 +46,13 @@
     }
 
     public void loadTypes(final TypesCallback successCallback, final ErrorCallback errorCallback) {
+        final int generation = loadGeneration;
         TimeoutValueEventListener listener = new TimeoutValueEventListener(10000L, handler, reference) {
             @Override
             public void onDataReceived(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Types keep the child order of the snapshot.
                 ArrayList<Type> types = toTypes(dataSnapshot);
@@ -54,6 +63,9 @@
 
             @Override
             public void onError(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A database error is wrapped in a plain AppException, with the Firebase exception
                 // as its cause.
                 AppException throwable = new AppException();
@@ -64,6 +76,9 @@
 
             @Override
             public void onTimeout() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pendingListeners.remove(this);
                 // Unlike the error path, a timeout is passed on as a bare TimeoutException, not
                 // wrapped in an AppException.
@@ -73,6 +88,21 @@
 
         reference.addValueEventListener(listener);
         pendingListeners.add(listener);
+    }
+
+    /**
+     * Detaches every load that has not reported yet and makes sure none of them calls back later,
+     * not even through its timeout. Loads started after this call behave as usual.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+        for (TimeoutValueEventListener listener : pendingListeners) {
+            reference.removeEventListener(listener);
+        }
+        pendingListeners.clear();
+        // The handler only serves this source's listeners, so dropping its queue discards their
+        // pending timeouts.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private ArrayList<Type> toTypes(DataSnapshot dataSnapshot) {
